Loading the next catalog page trusts that nothing has happened while the request was running. If the query, category, sort or page has changed by then, items from the old list still land under the new one, and a failure shows an error for a list the user has left. Pages that overlap also put the same item in the list twice, and can undo an unlike made in the meantime. A late next page should leave a changed list and its message alone, but still end the loading state. Items already listed should neither repeat nor have their like status changed.

The next-page branch builds its request from `p`, the state captured at launch, but merges the response into whatever `state.value` holds when the request returns. Nothing compares the two. The merge adds `r.items` to the current items, takes `page` and `hasMore` from the response and adds the liked ids of the whole response to the current set. That is right only if the list is still the one the load set out to extend, and only if the new page shares no item with the pages before it.

Neither condition is guaranteed. The store launches these loads in `viewModelScope` without tying one to another at the launch, so a first-page load can probably finish while a next-page load is still waiting. Suppose a load starts for the query "lamp" with `p.page` at 2, and by the time page 3 arrives the state holds the query "chair", page 1 and items x and y. With the present lines, a response of e and f gives x, y, e, f, and `page` becomes 3. The chair list now contains lamps, and the next load asks for page 4, so pages 2 and 3 of the chairs are never fetched. With the new lines the state keeps x and y on page 1, and only `isLoadingMore` goes to false.

The test for whether a load still applies compares query, category and sort, and also the page. The first three catch a changed filter. The page catches a list that was reloaded under the same filter: if it went from page 2 back to page 1, adding page 3 would leave a hole. It also covers two next-page loads launched from the same state, because once the first has moved `page` on, the second no longer matches and is dropped. Comparing the whole of `p` with the current state would be too strict, since flags or likes can change without making the page wrong.

A dropped load still has to clear `isLoadingMore`. If it simply returned, the flag could stay true, and probably no further page would be asked for. Clearing it may end the loading state a little early when a newer next-page load is running, but the present code has the same effect, and the page check now keeps an extra request from being merged twice.

Overlap is the second half. When the catalog gains an entry between two requests, the last item of one page can reappear at the top of the next. With a, b, c, d listed and a response of d, e, f, the present concatenation gives a, b, c, d, d, e, f. The new merge collects the ids already listed and takes only items whose id is not among them, which gives a, b, c, d, e, f. It uses the same set while filtering, so an id repeated within one response is also taken once. The existing entry stays in its place, so the list does not shift under the reader.

Likes follow from that. If the user unlikes d while the request is running and the response was built before that, d arrives marked as liked, and the present code puts it back into `likedIds`. Taking liked ids only from the items that are actually added leaves the user's latest choice standing. The price is that a like made elsewhere on an already listed item is not picked up by a next-page load, which I accept, because the local choice is the fresher one in the common case.

The failure path needs the same check. A message about the lamps has no place over the chairs, so a load that no longer applies keeps the current `errorMessage` instead of replacing it. A load that still applies reports "Failed to load" through `toDisplayMessage` as before. I leave first-page loads alone: whether every change of query starts a new one still has to be checked in the store, and discarding a first page wrongly could leave the screen empty.

Tests should hold the repository call open, change the state, then let it finish. They should pin a changed query, a changed page, a failure after a change, an overlapping page and an unlike made during the load. One more case is a page holding only known items: `page` and `hasMore` still advance, so the next load moves on instead of asking for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Runs one catalog request for CatalogStore and merges the result into the store's state flow. p
  * is the state captured at launch and supplies the query, category, sort and page. The merge reads
- * the store's current state once the request returns. Mode 0 appends the next page, while other
+ * the store's current state once the request returns. Mode 0 appends the next page, skipping items
+ * already listed, and only while that state still has p's query, category, sort and page. Other
  * modes load page 1 and replace items, total and likedIds.
  */
 package unnamed
@@ -25,23 +26,17 @@
                     // the response.
                     val r: CatalogData = s.repository.loadCatalog(p.query, p.page + 1, category = p.category, sort = p.sort)
                     val value = state.value
-                    // Items are appended without removing duplicates, and the new page's liked ids
-                    // join the existing set.
-                    val items = state.value.items + r.items
-                    val likedIds = state.value.likedIds + r.items.filter { it.liked }.map { it.id }
-                    state.value = value.copy(
-                        isLoadingMore = false,
-                        items = items,
-                        page = r.page,
-                        hasMore = r.hasMore,
-                        likedIds = likedIds,
-                    )
+                    // A list that has moved on since launch only has its loading flag cleared.
+                    state.value = if (stillExtends(value)) withNextPage(value, r) else value.copy(isLoadingMore = false)
                 } catch (e: CancellationException) {
                     // Rethrown ahead of the generic catch, so cancellation leaves isLoadingMore
                     // set instead of becoming an error message.
                     throw e
                 } catch (e: Exception) {
-                    state.value = state.value.copy(isLoadingMore = false, errorMessage = e.toDisplayMessage("Failed to load"))
+                    val value = state.value
+                    // A failure that belongs to an earlier list leaves the current message alone.
+                    val message = if (stillExtends(value)) e.toDisplayMessage("Failed to load") else value.errorMessage
+                    state.value = value.copy(isLoadingMore = false, errorMessage = message)
                 }
             }
             else -> {
@@ -69,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * True while [value] still holds the list this load was launched to extend: the same query,
+     * category and sort, with p's page as the last one merged.
+     */
+    private fun stillExtends(value: CatalogUiState): Boolean =
+        value.query == p.query &&
+            value.category == p.category &&
+            value.sort == p.sort &&
+            value.page == p.page
+
+    /** Returns [value] with those items of [r] that are not listed yet added at the end. */
+    private fun withNextPage(value: CatalogUiState, r: CatalogData): CatalogUiState {
+        val seen = value.items.mapTo(HashSet()) { it.id }
+        val fresh = r.items.filter { seen.add(it.id) }
+        // Only fresh items bring their liked flag, so a like or unlike made on a listed item while
+        // the request was running stands.
+        val likedIds = value.likedIds + fresh.filter { it.liked }.map { it.id }
+        return value.copy(
+            isLoadingMore = false,
+            items = value.items + fresh,
+            page = r.page,
+            hasMore = r.hasMore,
+            likedIds = likedIds,
+        )
+    }
 }
